Certificate validation reports the same failure in two ways depending on how it is wrapped. When the connection fails with an SSLHandshakeException and the certificate or thumbprint exception sits more than one level below it, the administrator gets a generic "unexpected connect error" instead of the certificate details. A TlsFatalAlert with the same nesting returns those details correctly. Both kinds of failure should yield certificate data, including the admin override setting, wherever in the cause chain the certificate problem sits. Failures with no certificate problem behind them must keep raising the errors they raise today.

The method has two catch blocks that do the same job for two TLS stacks. One handles SSLHandshakeException, the other TlsFatalAlert from Bouncy Castle. Each has to answer one question: is there a certificate problem behind this failure? If so, the answer goes back as CertificateData, and if not, an UnexpectedServerException is thrown. The two blocks answer that question with separate code, and the two pieces of code disagree about how far to look.

The handshake block takes e.getCause() into a local and tests that single object against MismatchedThumbprintException, NoTrustedThumbprintException and InvalidCertificateException. Anything else falls into the else branch, which logs and throws config.server_name.connect.unexpected.error. The Bouncy Castle helper starts from the same place but loops, moving to cause.getCause() until it meets one of the three types or runs out of causes. The comment in the handshake block even states the difference, without giving a reason for it.

I see no reason that would justify it. How many wrappers lie between the handshake exception and the certificate exception depends on the TLS provider and on whatever code rethrows along the way. A generic CertificateException around the specific one is an ordinary thing to find there. The specific failure is still present in the chain, and the block simply stops one step too early to see it.

Take an SSLHandshakeException whose cause is a plain CertificateException, whose cause in turn is an InvalidCertificateException. Under the present lines t is the CertificateException, none of the three instanceof tests match, and the caller gets an UnexpectedServerException with the connect error key. Under the new lines the search skips the plain CertificateException, reaches the InvalidCertificateException on the second step, and the method returns its translation with the admin override flag set from SslUtils.

The same chain under a TlsFatalAlert already gives certificate data today and keeps doing so. A second example is an SSLHandshakeException directly caused by a MismatchedThumbprintException. Today that is unwrapped through its getCause() and translated. With the shared search it matches on the first step and gives the same InvalidCertificateException to the same translation, so the case that already works is unaffected.

This matters because the two outcomes mean very different things to whoever configures the server. Certificate data says what is wrong with the certificate and whether an administrator may accept it anyway, while the generic error only says that connecting failed. The external deployment service returns the result of this method directly, so a lost certificate failure there is lost for its own callers as well. They have nothing left to act on.

The obvious small fix would be to copy the loop into the handshake block. I prefer not to, because the fault exists precisely because the rule is written twice, and a second copy of the loop would invite the next divergence. The loop already does what is wanted, so I make it the single search, let both catch blocks use it, and drop the chain of direct-cause tests.

Another option is to call the existing Bouncy Castle helper from the handshake block as it stands. That nearly works, but the helper also throws when it finds nothing, and it passes e as the cause of the UnexpectedServerException. The handshake block throws the same key without a cause. Reusing the helper unchanged would quietly alter that exception, so the search should only search, return null when the chain holds no certificate problem, and leave each catch block to throw exactly what it throws now.

Collapsing both blocks into the general IOException catch is also tempting, since all three use the same message key. I leave that alone. It would blur the difference in the attached cause and in the debug text, and it would widen the set of failures that can turn into certificate data beyond the two kinds in question. Nothing in these lines suggests that a plain IOException carries a certificate exception.

The order of the type tests needs a decision, because the two versions differ. The handshake block asks about the thumbprint exceptions first, and the loop asks about InvalidCertificateException first. If the three types are unrelated, which is probably so, the order has no effect. If a thumbprint exception were a kind of InvalidCertificateException, testing the thumbprint types first would still unwrap it to the exception it carries. That order is right in either case, so I use it.

A thumbprint exception that carries nothing is the other corner. Its getCause() gives null, and today the handshake block would hand that null to translateCertificateException, which is hardly intended. The loop treats the same situation as not found and ends in the connect error. With one shared search both paths take the second behaviour, because a null result goes to the throwing branch. An exception with no cause at all also gives null, so it still ends in the connect error.

The search keeps starting at the cause and not at the caught exception itself. Neither an SSLHandshakeException nor a TlsFatalAlert is one of the types looked for, so beginning one step higher would gain nothing. It also keeps the first match as the winner. When a thumbprint exception wraps an InvalidCertificateException, the walk stops at the outer one and returns what it carries, which is the same object the next step would have reached.

Once both blocks hold an InvalidCertificateException, they do the same two things: translate it and set the admin override from SslUtils.isNoManagedCertificate(). I put that pair in one small helper so the override flag cannot be forgotten on one side. The order stays as it is, translation first and then the flag. The opening comment of the file also needs a slight correction, because it should say that wrapping depth does not matter for either exception type.

A test should pin the nested handshake case above all: one intermediate wrapper, then each of the three exception types in turn, expecting returned data and not an exception. Next to it belong the direct-cause cases, so that the existing behaviour is held in place. A handshake exception with only unrelated causes should still give the connect error with no cause attached, and a TlsFatalAlert of the same shape should give it with the alert as its cause. The override flag deserves a check on both paths, with isNoManagedCertificate() returning true and false.

@@ -1,9 +1,10 @@
 /*
  * Checks a server's certificate by sending an HTTPS GET to its name and port through the
  * capacity-provider socket factory, and reports the result as CertificateData. A completed request
- * marks the certificate valid. A certificate failure wrapped by an SSLHandshakeException or a
- * TlsFatalAlert is translated by CertificateUtils into returned data rather than thrown, with
- * admin override allowed unless SslUtils reports no managed certificate. Unresolvable hosts and
+ * marks the certificate valid. A certificate failure found anywhere in the cause chain of an
+ * SSLHandshakeException or a TlsFatalAlert is translated by CertificateUtils into returned data
+ * rather than thrown, with admin override allowed unless SslUtils reports no managed certificate.
+ * SSLHandshakeExceptions and TlsFatalAlerts without such a failure, unresolvable hosts and
  * other I/O failures become UnexpectedServerException. A thread-local CertContext is prepared
  * before the request and removed afterwards.
  */
@@ -81,32 +82,25 @@
       throw new UnexpectedServerException("config.server_name.unknown.host.error",
           new Object[] {serverName});
     } catch (SSLHandshakeException e) {
-      // This is thrown by HTTPS client, for invalid certs.
-      Throwable t = e.getCause();
-      InvalidCertificateException ice;
-      // Only the direct cause is inspected here, unlike the full cause-chain walk used for
-      // TlsFatalAlert. Thumbprint exceptions are unwrapped to the InvalidCertificateException they
-      // carry.
-      if (t instanceof MismatchedThumbprintException) {
-        ice = ((MismatchedThumbprintException) t).getCause();
-      } else if (t instanceof NoTrustedThumbprintException) {
-        ice = ((NoTrustedThumbprintException) t).getCause();
-      } else if (t instanceof InvalidCertificateException) {
-        ice = (InvalidCertificateException) t;
-      } else {
+      // This is thrown by HTTPS client, for invalid certs. The certificate exception may sit below
+      // other wrappers, so the whole cause chain is searched, as for TlsFatalAlert.
+      InvalidCertificateException ice = findInvalidCertificateException(e);
+      if (ice == null) {
         LOGGER.debug("Error occurred while connecting to {}", serverName, e);
         throw new UnexpectedServerException("config.server_name.connect.unexpected.error",
             new Object[] {serverName});
       }
-      certificateData = CertificateUtils.translateCertificateException(ice);
-      certificateData.setAllowAdminOverride(!SslUtils.isNoManagedCertificate());
       // Return cert validation failure information instead of any exception.
-      return certificateData;
+      return toFailureData(ice);
     } catch (TlsFatalAlert e) {
       // TlsFatalAlert is thrown by Bouncy Castle when there is TLS issue.
-      certificateData = handleBouncyCastleTlsException(e, serverName);
-      certificateData.setAllowAdminOverride(!SslUtils.isNoManagedCertificate());
-      return certificateData;
+      InvalidCertificateException ice = findInvalidCertificateException(e);
+      if (ice == null) {
+        LOGGER.debug("Error occurred while connecting to {}", serverName, e);
+        throw new UnexpectedServerException("config.server_name.connect.unexpected.error",
+            new Object[] {serverName}, e);
+      }
+      return toFailureData(ice);
     } catch (IOException e) {
       LOGGER.debug("Unknown error occurred while connecting to {}", serverName, e);
       throw new UnexpectedServerException("config.server_name.connect.unexpected.error",
@@ -123,37 +117,40 @@
 
   /**
    * Searches the cause chain starting from e's cause, not e itself, and stops at the first
-   * certificate or thumbprint exception. If none is found, it throws UnexpectedServerException
-   * carrying e as its cause.
+   * certificate or thumbprint exception. Thumbprint exceptions are unwrapped to the
+   * InvalidCertificateException they carry.
+   *
+   * @param e exception raised while connecting to the server
+   * @return the certificate exception behind e, or null if there is none
    */
-  private static CertificateData handleBouncyCastleTlsException(final Throwable e,
-      final String serverName) {
-    InvalidCertificateException invalidCertException = null;
+  private static InvalidCertificateException findInvalidCertificateException(final Throwable e) {
     Throwable cause = e.getCause();
 
     // Walk the cause chain for the first certificate exception
     while (cause != null) {
-      if (cause instanceof InvalidCertificateException) {
-        invalidCertException = (InvalidCertificateException) cause;
-        break;
-      } else if (cause instanceof MismatchedThumbprintException) {
-        MismatchedThumbprintException mte = (MismatchedThumbprintException) cause;
-        invalidCertException = mte.getCause();
-        break;
+      if (cause instanceof MismatchedThumbprintException) {
+        return ((MismatchedThumbprintException) cause).getCause();
       } else if (cause instanceof NoTrustedThumbprintException) {
-        NoTrustedThumbprintException nte = (NoTrustedThumbprintException) cause;
-        invalidCertException = nte.getCause();
-        break;
+        return ((NoTrustedThumbprintException) cause).getCause();
+      } else if (cause instanceof InvalidCertificateException) {
+        return (InvalidCertificateException) cause;
       }
       cause = cause.getCause();
     }
 
-    if (invalidCertException == null) {
-      LOGGER.debug("Error occurred while connecting to {}", serverName, e);
-      throw new UnexpectedServerException("config.server_name.connect.unexpected.error",
-          new Object[] {serverName}, e);
-    }
+    return null;
+  }
 
-    return CertificateUtils.translateCertificateException(invalidCertException);
+  /**
+   * Translates a certificate failure into the data returned to the caller, with admin override
+   * allowed unless SslUtils reports no managed certificate.
+   *
+   * @param ice certificate failure to translate
+   * @return {@link CertificateData}
+   */
+  private static CertificateData toFailureData(final InvalidCertificateException ice) {
+    CertificateData certificateData = CertificateUtils.translateCertificateException(ice);
+    certificateData.setAllowAdminOverride(!SslUtils.isNoManagedCertificate());
+    return certificateData;
   }
 }
